Writing a BigDecimal into this one-digit packed field can silently lose data. When the value has more fraction digits than the field's scale, the extra digits are dropped. With scale 1, 0.79 is stored as 0.7, and with scale 0, 9.9 is stored as 9. The put methods promise an IllegalArgumentException when a value will not fit, so callers believe any write that does not throw was stored exactly.

Writes should instead reject any value the field cannot hold exactly, and leave the buffer untouched when they do. Values whose extra fraction digits are all zeros, such as 0.70 at scale 1, should still be accepted.

Both putBigDecimal overloads start by rescaling the incoming value with value.setScale(getScale(), BigDecimal.ROUND_DOWN). They then reject the result only if its precision() exceeds PRECISION, which is 1. ROUND_DOWN never fails. It truncates toward zero, so any non-zero digits below the field's scale disappear before the precision check runs. The precision check only catches values that are too large for one digit. It never catches values that are too fine for the scale. The inline comment even describes this as deliberate ("truncated toward zero, not rounded").

That clashes with the contract in the javadoc of both put methods. Each says it throws IllegalArgumentException "If the supplied value will not fit". A value of 0.79 does not fit a one-digit field at scale 1, but today the call returns normally and byte 0x7C-style content for 0.7 lands in the record. A later getBigDecimal returns 0.7 with nothing to show that the write altered the number. For a field type whose whole job is faithful transfer of decimal data, a quiet change of value is the worse kind of failure.

Here are two examples under the present lines. With scale 1, putBigDecimal(new BigDecimal("0.79"), buf) rescales to 0.7. Its precision is 1, so the check passes and 0.7 is written. With scale 0, 9.9 becomes 9, which also passes and is written. Under the new lines both calls throw IllegalArgumentException with the message "0.79" and "9.9" respectively, and the buffer is not written. With scale 1, 0.70 rescales to 0.7 and compares equal, so it is still stored. With scale 0, 7 is still stored, and 10 is still rejected by the precision check.

The test I want is simple. After rescaling, compare the result with the original using compareTo. compareTo ignores scale, so 0.70 and 0.7 are equal and trailing zeros are harmless. Any non-zero digit that truncation removed makes the two unequal. I keep ROUND_DOWN rather than switching to ROUND_UNNECESSARY. ROUND_UNNECESSARY would signal the same condition through an ArithmeticException that I would have to catch and re-wrap. The comparison keeps the control flow in the same if-and-throw shape the methods already use, and it reuses the existing message format, "" + value.

The same logic is duplicated in both put overloads, and I am now adding a second condition. So I move the rescale and both checks into one private helper that returns the rescaled value. Both overloads then call it before DecimalData.convertBigDecimalToPackedDecimal. Because the helper returns or throws before conversion, the buffer is still untouched on every rejection, as it is today. The helper is private and nothing outside the class can depend on it. Callers see the same public signatures.

Negative scales are covered by the same comparison. With scale -1, 70 rescales to 7E+1, which compares equal to 70 and is stored. 15 rescales to 1E+1, which compares unequal and is now rejected instead of being stored as 10. Negative inputs that truncate to zero behave the same way. With scale 1, -0.05 used to become 0.0 and was written as a positive zero. Now it is rejected, which also removes that silent sign loss.

Some things are unchanged. A null value still throws NullPointerException, now from inside the helper at the same setScale call. The exception type and message text are the same for both kinds of rejection. The order of checks does not matter to callers, because both throw identical exceptions. The read paths are untouched. getBigDecimal already validates with PackedDecimal.checkPackedDecimal before converting, and a one-digit field cannot hold anything the write side produces that would fail that check.

The old comment about truncation becomes false and has to be rewritten. It now explains that truncation is used only to detect lost digits. I also widen the @throws text of both put methods and the class javadoc so readers learn that excess non-zero fraction digits are a rejection, not a silent adjustment. The explanation of how precision is measured after rescaling stays, moved next to the precision check in the helper.

This is a visible behaviour change for callers who relied on truncation, for example code that passes computed values with many fraction digits and expects the field to cut them. Those callers now get IllegalArgumentException. If they want truncation, they have to apply setScale themselves before calling. That is the intent: the field no longer makes that choice for them behind the documented contract.

Tests should pin down several cases at scale 1. 0.7 and 0.70 are accepted and read back as 0.7. 0.79 and -0.05 throw, and the target byte keeps its previous content. At scale 0, 9.9 throws and 10 still throws. At scale -1, 70 round-trips and 15 throws. Both overloads should be exercised, including a non-zero bufOffset, to show the offset arithmetic is unchanged.

@@ -9,6 +9,8 @@
  * <p>
  * Accessor for packed decimal fields with a precision of 1 digit,
  * read and written as {@code BigDecimal} values.
+ * Writes are exact: a value is rejected if it needs more than 1 digit
+ * at the field's scale, or if it has non-zero digits beyond that scale.
  */
 public class PackedBigDecimalP1Field extends PackedBigDecimalField
 {
@@ -118,7 +120,9 @@
    * @param      bufOffset The offset from the start of the field
    *                       to the start of the section.
    * 
-   * @throws IllegalArgumentException    If the supplied value will not fit.
+   * @throws IllegalArgumentException    If the supplied value will not fit,
+   *                                     including when it has non-zero digits
+   *                                     beyond the field's scale.
    */
   @Override
   public void putBigDecimal(BigDecimal value,
@@ -126,18 +130,9 @@
                             int    bufOffset)
     throws IllegalArgumentException
   {
-    // Excess fraction digits are truncated toward zero, not rounded: with scale 1, 0.79 becomes
-    // 0.7 and 9.9 with scale 0 becomes 9. Missing fraction digits are padded with zeros, which
-    // count toward precision. A null value throws NullPointerException here.
-    BigDecimal bd = value.setScale(getScale(), BigDecimal.ROUND_DOWN);
-    // Precision is measured after rescaling and ignores the sign. With scale 0, 7 fits and 10 is
-    // rejected. With scale 1, 1 becomes 1.0, which is 2 digits, and is rejected.
-    if (bd.precision() > PRECISION)
-    {
-      // The message shows the caller's value before truncation. The buffer has not been touched
-      // yet.
-      throw new IllegalArgumentException("" + value);
-    }
+    // The value is fully checked before the buffer is touched. On rejection the message shows
+    // the caller's value as supplied.
+    BigDecimal bd = toFieldScale(value);
     DecimalData.convertBigDecimalToPackedDecimal(bd, 
                                                  buffer, 
                                                  getOffset()+bufOffset, 
@@ -153,23 +148,56 @@
    * @param      value     The {@code BigDecimal} value to put into the field.
    * @param      buffer    The byte array.
    * 
-   * @throws IllegalArgumentException    If the supplied value will not fit.
+   * @throws IllegalArgumentException    If the supplied value will not fit,
+   *                                     including when it has non-zero digits
+   *                                     beyond the field's scale.
    */
   @Override
   public void putBigDecimal(BigDecimal value,
                             byte[] buffer)
     throws IllegalArgumentException
   {
-    // Same truncation and precision check as the offset overload, with the record at index 0.
-    BigDecimal bd = value.setScale(getScale(), BigDecimal.ROUND_DOWN);
-    if (bd.precision() > PRECISION)
-    {
-      throw new IllegalArgumentException("" + value);
-    }
+    // Same checks as the offset overload, with the record at index 0.
+    BigDecimal bd = toFieldScale(value);
     DecimalData.convertBigDecimalToPackedDecimal(bd, 
                                                  buffer, 
                                                  getOffset(), 
                                                  PRECISION, 
                                                  true);
   }
+
+
+  /**
+   * Brings the supplied value to the scale of this field, checking that
+   * the field can hold it exactly.
+   *
+   * @param  value  The {@code BigDecimal} value to be stored.
+   *
+   * @return The value with the scale of this field.
+   *
+   * @throws IllegalArgumentException    If the value has non-zero digits
+   *                                     beyond the field's scale, or needs
+   *                                     more than 1 digit at that scale.
+   */
+  private BigDecimal toFieldScale(BigDecimal value)
+    throws IllegalArgumentException
+  {
+    // ROUND_DOWN never throws. Whether it dropped anything is decided by comparing the numeric
+    // values afterwards. compareTo ignores scale, so 0.70 against 0.7 is equal and trailing zero
+    // fraction digits are still accepted. A null value throws NullPointerException here.
+    BigDecimal bd = value.setScale(getScale(), BigDecimal.ROUND_DOWN);
+    if (bd.compareTo(value) != 0)
+    {
+      // Non-zero digits below the field's scale would be lost: with scale 1, 0.79 would be
+      // stored as 0.7, and with scale 0, 9.9 would be stored as 9.
+      throw new IllegalArgumentException("" + value);
+    }
+    // Precision is measured after rescaling and ignores the sign. With scale 0, 7 fits and 10 is
+    // rejected. With scale 1, 1 becomes 1.0, which is 2 digits, and is rejected.
+    if (bd.precision() > PRECISION)
+    {
+      throw new IllegalArgumentException("" + value);
+    }
+    return bd;
+  }
 }
